The settings streams are noisier than they should be. Both the budget settings and the last import time are delivered again after any write to the settings table, even when the write touched an unrelated setting or stored the same value again. Recording an import, for instance, makes everything that follows the budget settings receive an identical value and redo its work. Each stream should deliver its current value first, then deliver again only when one of its own stored settings has really changed. How values are stored, logged and interpreted should stay as it is.

Both observers start from the same place: they run selectAllSettings as a flow, turn each result into a list on the dispatcher, and map that list. The query covers the whole table, so a write to any key makes it run again. Nothing after that point asks whether the rows this observer cares about are any different, so every write becomes an emission in both streams.

Take a table holding main_currency as EUR and budget_start_month as 2024-03, with one collector on each stream. A call to setLastImportAt with the instant at 1700000000000 milliseconds stores that number as text under last_import_at. The present observeBudgetSettings builds its key map again, parses 2024-03 again and emits another BudgetSettings with EUR and March 2024. The collector learns nothing. The reverse holds too: changing the currency to USD makes observeLastImportAt emit the same instant a second time.

The shortest remedy is distinctUntilChanged at the end of each observer. For the import time that would do. For the budget settings it relies on BudgetSettings comparing by value, and through it CurrencyCode. That is probably true but would have to be checked, and it could quietly stop being true later. It also drops the duplicate only after the month has been parsed again. Comparing the stored strings avoids both: a map of strings has well-defined equality, and parsing happens only for something new.

Another route is to observe single rows through a query per key. The budget settings need two keys, so that would mean combining two flows, and a collector could then get an intermediate pair when both rows change together. It would not remove the need for a comparison either, since table notifications are not per row. Keeping the one query over all rows gives both budget values from the same result, which is how it works today.

So I put the shared steps into one private function, observeValues, which takes the keys an observer reads. It narrows the rows to those keys, associates key with value, and applies distinctUntilChanged to the resulting map. Each observer then only says which keys it wants and how to turn the strings into its type. The order matters: the narrowing must come before the comparison, otherwise an unrelated row would still make two maps differ.

With the same table, the write to last_import_at now gives the budget observer a map of main_currency to EUR and budget_start_month to 2024-03, equal to the previous one, so it is dropped. The import observer's map goes from empty to one entry and it emits the instant. After setMainCurrency with USD, the budget map differs and a new BudgetSettings goes out, while the import map is unchanged and stays silent. Storing EUR over EUR reaches neither collector, although put still records the write.

The first emission needs care, because screens probably wait for it. distinctUntilChanged always lets the first value through, so an empty table still yields a BudgetSettings with two nulls, and a null import time. The comparison belongs to each collection, so a late collector gets its own first value whatever others have seen. Interpretation is untouched: a last_import_at that is not a number still reads as null, and a malformed month still fails in YearMonth.parse. One subtle difference is that the import observer used to take the first matching row and now takes the last, which only matters if a key could have two rows; the key is presumably unique.

The new arrangement has one trap. A key that an observer reads but does not pass to observeValues is simply absent from the map, so the setting would look unset. I state this in the function's comment and again beside the key constants, since that is where someone adding a setting begins. The description at the top of the file also has to change, because it says each observer picks out its keys after mapping and says nothing of holding back repeats. The repository is bound as SettingsRepository, and the signatures of both observers stay the same, so that binding is unaffected.

Tests should collect each stream and count emissions, not just look at the latest value. The useful cases are the first emission on an empty table, a write to the other stream's key giving no further emission, rewriting the same value giving none, and a real change giving exactly one. A change to the start month alone deserves its own case, so that both budget keys are shown to be watched. Each silent write should be followed by a real change, so that the test proves the silence instead of waiting on a timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps budget settings as string key-value rows in a SQL table and exposes them as flows. Each
- * observer re-queries all setting rows whenever the table changes, maps them on the given
- * dispatcher, then picks out its own keys. Each setter runs inside the record writer's write
+ * observer re-queries all setting rows on the given dispatcher whenever the table changes, narrows
+ * them to its own keys, and emits only when the strings stored under those keys differ from the
+ * ones it saw last. Each setter runs inside the record writer's write
  * scope, where put upserts the row and logs the change.
  */
 package app.moneta.core.database.repository
@@ -20,6 +21,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.YearMonth
 
@@ -34,15 +36,16 @@
      */
     private val queries get() = database.settingQueries
 
+    /**
+     * Emits the stored budget settings first, then again only when the main currency or the budget
+     * start month is stored with a different value. Writes to other settings cause no emission.
+     */
     override fun observeBudgetSettings(): Flow<BudgetSettings> =
-        queries.selectAllSettings()
-            .asFlow()
-            .mapToList(dispatcher)
-            .map { rows ->
-                val byKey = rows.associate { it.key to it.value_ }
+        observeValues(MAIN_CURRENCY, BUDGET_START_MONTH)
+            .map { values ->
                 BudgetSettings(
-                    byKey[MAIN_CURRENCY]?.let { CurrencyCode(it) },
-                    byKey[BUDGET_START_MONTH]?.let { YearMonth.parse(it) },
+                    values[MAIN_CURRENCY]?.let { CurrencyCode(it) },
+                    values[BUDGET_START_MONTH]?.let { YearMonth.parse(it) },
                 )
             }
 
@@ -54,15 +57,34 @@
         writer.write { put(BUDGET_START_MONTH, month.toString()) }
     }
 
+    /**
+     * Emits the stored import time first, or null when there is none, then again only when a
+     * different time is stored. Writes to other settings cause no emission.
+     */
     override fun observeLastImportAt(): Flow<Instant?> =
-        queries.selectAllSettings()
-            .asFlow()
-            .mapToList(dispatcher)
-            .map { rows -> rows.firstOrNull { it.key == LAST_IMPORT_AT }?.value_?.toLongOrNull()?.let { Instant.fromEpochMilliseconds(it) } }
+        observeValues(LAST_IMPORT_AT)
+            .map { values -> values[LAST_IMPORT_AT]?.toLongOrNull()?.let { Instant.fromEpochMilliseconds(it) } }
 
     override suspend fun setLastImportAt(at: Instant) {
         writer.write { put(LAST_IMPORT_AT, at.toEpochMilliseconds().toString()) }
     }
+
+    /**
+     * Observes the strings stored under [keys], as a map that leaves out any key without a row.
+     *
+     * The query runs again after every settings write, whichever key it touches. The rows are
+     * therefore narrowed to [keys] first, and a map equal to the previous one is dropped. Comparing
+     * the stored strings needs no equality from the types that callers build, and an unchanged
+     * value is not parsed again.
+     *
+     * A key that is not passed here is absent from the map even when its row exists.
+     */
+    private fun observeValues(vararg keys: String): Flow<Map<String, String>> =
+        queries.selectAllSettings()
+            .asFlow()
+            .mapToList(dispatcher)
+            .map { rows -> rows.filter { it.key in keys }.associate { it.key to it.value_ } }
+            .distinctUntilChanged()
 
     /** Upsert one settings row and log the change (always records). */
     private fun WriteScope.put(key: String, value: String) {
@@ -80,6 +102,10 @@
         }
     }
 
+    /**
+     * Keys of the settings rows. An observer sees only the keys it passes to [observeValues], so a
+     * new key has to be listed there as well as read from the map.
+     */
     private companion object {
         const val MAIN_CURRENCY = "main_currency"
         const val BUDGET_START_MONTH = "budget_start_month"
